The sticky header decoration swaps headers silently. Code that owns the list has no way to learn which section header is pinned, or when the pinned header goes away. That matters for anything that has to follow the current section, such as a title in a toolbar, a section index highlight or an accessibility announcement. Today such code would have to repeat the header lookup on every scroll.

The decoration should let a caller register for two events: a header for a new position is shown, and the header is cleared. It should also let a caller read the position currently pinned.

The decoration tracks what it shows with two private fields, stickyPosition and stickyHolder. bindHeader updates them when findHeaderPosition yields a new adapter position, and clearHeader resets them when there is nothing to show. Neither path tells anyone outside the class. The adapter that creates the decoration only calls attachTo, detachFrom and isAttached, so it too has no hook. Any screen that wants to mirror the current section must keep its own scroll listener and repeat the same search through findStickyHeaderAt. That duplicates the decoration's job and can disagree with it in timing.

The natural place to report a change is where the decoration already decides one has happened. In bindHeader, the branch where stickyPosition != position is exactly "a different header is now pinned". The else branch covers "same header, maybe rebound". clearHeader is exactly "no header any more", and it only acts when stickyHolder is non-null, so it fires once per real removal and not on every empty scroll. I can hang the notifications on these two spots and get correct de-duplication for free. A scroll that keeps the same header goes through the else branch, and with force false it does nothing but recompute the translation.

I considered a single callback that takes a position, with -1 meaning cleared. It would mirror how stickyPosition itself is encoded. But a listener would then have to special-case -1, and it could not receive the holder in the cleared case anyway. Two methods on a small public nested interface read more clearly. onStickyHeaderChanged receives the position and the holder whose view now sits in the container. onStickyHeaderCleared receives the position that was showing. Passing the holder lets a caller read text from the header view without asking the adapter again.

I also considered reporting every translation change, so callers could fade things as the next header pushes in. That would fire on nearly every scroll event and is a different feature. I leave translateHeader as it is.

In bindHeader, the notification has to come after both setHeaderHolder and translateHeader. By then the view is in the container, the container has taken its measured size in showHeader, and the push offset is applied. A listener that inspects the view then sees its final state for this frame. I use a local flag set inside the position-changed branch and call the notifier at the very end of the method. Because the call is last, a listener that reacts by calling detachFrom does not leave bindHeader working on a cleared holder.

In clearHeader, I capture stickyPosition before resetting it, then run unbindHolder and null the fields, and notify last. That way a listener that calls the new position getter inside onStickyHeaderCleared already reads -1. If it calls back into the decoration, it finds a consistent state.

When the header moves straight from one section to the next, bindHeader replaces the holder through setHeaderHolder, which unbinds the old one without going through clearHeader. So a direct switch reports only onStickyHeaderChanged with the new position, and no cleared event in between. I think that is the useful behaviour: a toolbar title should simply change and not blink empty. The interface documentation should say so explicitly.

A concrete case: a vertical list whose first visible child belongs to the section headed at position 0, and the user scrolls into the section headed at position 5. Under the present lines, stickyPosition changes from 0 to 5 and nothing outside learns of it. Under the new lines, bindHeader creates or reuses the holder for 5, installs and translates it, then calls onStickyHeaderChanged(5, holder). Further scrolling inside section 5 produces no more callbacks. If the adapter is then emptied so the list has no children, updateHeader takes its childCount == 0 path into clearHeader. Today that silently resets the fields. Afterwards it calls onStickyHeaderCleared(5), and getStickyPosition returns -1.

Attach and detach also go through clearHeader. If a header is showing, re-attaching to another list through attachTo, or calling detachFrom, now produces onStickyHeaderCleared. That is accurate, because the header really leaves the container, and it is something a caller will notice. The adapter re-attaches in some flows, so a listener may see a clear followed by a change once the posted refresh runs on the new list. I will document that the callbacks can come from attach and detach as well as from scrolling.

Registering a listener while a header is already pinned would otherwise leave the listener unaware until the next section change. So the setter reports the current header immediately when stickyHolder is non-null. Passing null unregisters. A getter for the listener and a getter for the pinned position round out the public surface. The position getter can return stickyPosition directly. The two fields only diverge in the window inside bindHeader between assigning the position and installing the holder, and createHeaderHolder always hands back a holder, so outside that window a null holder means -1.

The forced rebind in the else branch of bindHeader does not notify. It keeps the same position, and in this class updateHeader is only ever called with force false. If a forced path is used later it will be a content refresh, not a section change. I will not invent an event for it.

The existing public methods keep their signatures and behaviour. The adapter constructs the decoration with a container and itself, then attaches and detaches it, and none of that changes. With no listener set, the notifier methods return at once, so current users behave exactly as before. The only new objects are the interface and a field.

The class comment at the top describes stickyPosition and stickyHolder as the state reset by clearHeader. It should gain a sentence saying an optional listener hears about new headers and clears. The bindHeader comment should mention that a new position is reported after translation. No other comment becomes false.

A test should scroll a list across two section boundaries and assert a sequence of changed events with the right positions and no cleared event between them. It should check that scrolling within a section fires nothing. It should check that emptying the list fires one cleared event carrying the last position, and that getStickyPosition returns -1 inside that callback. It should also set a listener while a header is pinned and expect one immediate changed call, and confirm that detachFrom on a pinned header produces exactly one cleared call.

@@ -5,6 +5,8 @@
  * holder into the container. The holder is reused from the list when on screen, or else created
  * and measured by hand. stickyPosition and stickyHolder together describe what is shown and are
  * reset by clearHeader. translateHeader then slides the header out as the next one approaches.
+ * An optional OnStickyHeaderChangeListener is told when a header for a new position is shown and
+ * when the shown header is cleared.
  */
 package com.sydetec.dailycast.achilles.sticky;
 
@@ -31,6 +33,32 @@
 
     private RecyclerView.ViewHolder stickyHolder;
 
+    /**
+     * Receives changes of the sticky header. The methods run on the main thread, from the scroll
+     * callback or from attach and detach, so they should return quickly.
+     */
+    public interface OnStickyHeaderChangeListener {
+        /**
+         * Called when a header for a new adapter position is shown, after its view has been placed
+         * in the container and its translation applied. Moving from one header straight to another
+         * reports only the new one.
+         *
+         * @param position the adapter position of the header now shown
+         * @param holder the holder whose view sits in the container
+         */
+        void onStickyHeaderChanged(int position, RecyclerView.ViewHolder holder);
+
+        /**
+         * Called when the shown header is removed and no header takes its place, including on
+         * detach or re-attach.
+         *
+         * @param previousPosition the adapter position of the header that was shown
+         */
+        void onStickyHeaderCleared(int previousPosition);
+    }
+
+    private OnStickyHeaderChangeListener changeListener;
+
     public StickyHeaderDecoration(ViewGroup container, StickyHeaderAdapter adapter) {
         this.adapter = adapter;
         this.container = container;
@@ -38,6 +66,28 @@
 
     public boolean isAttached() {
         return recyclerView != null;
+    }
+
+    /**
+     * Sets the listener told when the sticky header changes or is cleared, or null to stop. When a
+     * header is already shown, the new listener is told about it at once.
+     */
+    public void setOnStickyHeaderChangeListener(OnStickyHeaderChangeListener listener) {
+        this.changeListener = listener;
+        if (stickyHolder != null) {
+            notifyHeaderChanged();
+        }
+    }
+
+    public OnStickyHeaderChangeListener getOnStickyHeaderChangeListener() {
+        return changeListener;
+    }
+
+    /**
+     * @return the adapter position of the header shown now, or -1 if there is none
+     */
+    public int getStickyPosition() {
+        return stickyPosition;
     }
 
     /**
@@ -96,14 +146,17 @@
     }
 
     private void bindHeader(int position, boolean force) {
-        // A new header position replaces the holder. The same position keeps the current holder
-        // and rebinds it only when force is true.
+        // A new header position replaces the holder and is reported to the listener once the
+        // header is translated. The same position keeps the current holder and rebinds it only
+        // when force is true, without a report.
+        boolean changed = false;
         if (stickyPosition != position) {
             stickyPosition = position;
             RecyclerView.ViewHolder holder = createHeaderHolder(position);
             if (stickyHolder != holder) {
                 setHeaderHolder(holder);
             }
+            changed = true;
         } else {
             if (force && stickyHolder != null) {
                 adapter.onBindViewHolder(stickyHolder, stickyPosition);
@@ -111,6 +164,9 @@
             }
         }
         translateHeader();
+        if (changed) {
+            notifyHeaderChanged();
+        }
     }
 
     private void translateHeader() {
@@ -257,9 +313,12 @@
 
     private void clearHeader() {
         if (stickyHolder != null) {
+            // The fields are reset before the listener runs, so it already sees no header.
+            int previousPosition = stickyPosition;
             unbindHolder(stickyHolder);
             stickyHolder = null;
             stickyPosition = -1;
+            notifyHeaderCleared(previousPosition);
         }
     }
 
@@ -273,6 +332,18 @@
         holder.setIsRecyclable(true);
     }
 
+    private void notifyHeaderChanged() {
+        if (changeListener != null && stickyHolder != null) {
+            changeListener.onStickyHeaderChanged(stickyPosition, stickyHolder);
+        }
+    }
+
+    private void notifyHeaderCleared(int previousPosition) {
+        if (changeListener != null) {
+            changeListener.onStickyHeaderCleared(previousPosition);
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
